With the eraser active, nothing on the page shows how far it reaches. It removes whole strokes inside a square centred on the pen point, while the cursor picture only starts at that point and runs right and down, so strokes to the left or above vanish unexpectedly. While a device's eraser is active, show the exact square it covers, in the device's colour and readable on dark pages, without spilling into a neighbour's area. It must leave no traces when the pen moves, the tool changes or the session ends. What gets erased stays the same.

The eraser tests a square of 16 by 16 pixels centred on the pen point, and every one of the device's strokes that the square touches is erased whole. The page gives no hint of that square. All that repaintCursor draws is the cursor picture, with its top-left corner at the cursor position. The picture therefore lies to the right of and below the pen point, while half of the eraser lies to the left and above. A user who aims with the picture can lose a complete stroke that the picture never touches.

Take the area (100, 50, 400, 300), whose centre is (300, 200). With the pen there, erase tests (292, 192, 16, 16). If the icon is, say, 32 by 32, the picture covers x from 300 to 331 and y from 200 to 231. A stroke passing through (294, 194) is inside the eraser but outside the picture, so today it disappears without warning. With the square painted, the outline starts at (292, 192) and ends at pixel (307, 207), and the user sees the stroke inside it before pressing.

I could shift the cursor picture so that it is centred on the pen point, but that changes where the picture sits for the pen as well, and the icon's size still need not match the eraser's. Making a special icon with a square in it has the same weakness: the picture and the tested square would be two separate facts that can drift apart. I prefer to paint the square itself, from the same calculation that erase uses. A small helper, getEraserArea, returns the rectangle for a point, and both the erasing and the painting call it, so a change of ERASER_HALF_SIZE reaches both.

The outline belongs in repaintCursor, because that is already the hook Slate.paintComponent uses for this device's cursor. It shows whenever the toolbar's active tool is of ERASER_TYPE, also while the pen only hovers, since the hint is most useful before the press. I draw it ahead of the picture so the picture stays on top and looks as it does now.

Colour matters because several devices can share a page. The device colour tells users whose eraser they see, and the toolbar gives its pen tool that same colour, so the link is already familiar. On a dark or similarly coloured background one line could get lost, so I add a white line just inside it. Colour and line width are set on a copy of the graphics context, which is disposed afterwards; otherwise whatever the slate paints next would inherit them.

Near the edge of the area the tested square reaches over the border. At (499, 349), the last pixel of the example area, it is (491, 341, 16, 16), which extends to x 506 and y 356. Only this device's strokes are tested, and pen points are probably kept within the area, so an outline over the neighbour's part of the page would promise something that does not happen. I intersect the painted square with mappedArea, which leaves (491, 341, 9, 9). The rectangle used for erasing is not cut, so the set of erased strokes is the same as before.

Painting alone is not enough, because the repaint region follows the picture only. For the example position and a 32 by 32 icon, repaintCursorArea asks for (299, 199, 34, 34), which misses the left and top sides of the square. Those sides would show up late and leave trails when the pen moves. The region becomes the union with the eraser square, here (292, 192, 41, 41).

I apply that union for every tool rather than only for the eraser. When the device goes back to its pen, the tool has probably changed already by the time the repaint is requested, and a region that depended on the active tool would then miss the old outline. The cost is a slightly larger repaint while the pen is in use, which I accept.

Two further moments can leave an outline behind. Setting up a device again moves the cursor to the centre of its new area, so I repaint the old place before the icon and location change. Taking the toolbar down also ends the outline, since without a toolbar there is no active tool, and removing the toolbar component does not by itself refresh the square under the pen. A call to repaintCursorArea after the dispose covers that, and that method already checks that the annotation exists.

A test can paint repaintCursor into a BufferedImage with the eraser active and check for the device colour at (292, 192) and at (307, 207), and white at (293, 193). With the pen active, (292, 192) should keep the background. A second case at (499, 349) should find no changed pixel from the outline at x 500 or beyond, though the picture itself may still reach there. It is also worth pinning that erase at (300, 200) still works with (292, 192, 16, 16). Whether the toolbar asks for a repaint as soon as the eraser is chosen still has to be checked; if it does not, the outline appears with the next pen move.

@@ -21,6 +21,7 @@
 import com.zalrivo.interwrite.devicemanager.HijackedDeviceInputProducer;
 import com.zalrivo.resources.LoadResource;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -255,6 +256,8 @@
 		lastPoint = null;
 		pressedButton = null;
 		inputVisible = true;
+		// Wipes a cursor or eraser square left at the old place before the cursor moves.
+		repaintCursorArea();
 		cursor.setIcon(MUDeviceCursor.PEN_CURSOR);
 		// The cursor starts at the area's centre: area (100, 50, 400, 300) puts it at (300, 200).
 		cursor.setLocation(mappedArea.x + mappedArea.width / 2, mappedArea.y + mappedArea.height / 2);
@@ -365,6 +368,9 @@
 				bar.getParent().remove(bar);
 			}
 			bar.dispose();
+			// Without a toolbar the eraser square is no longer painted, so its last place is
+			// refreshed.
+			repaintCursorArea();
 		}
 	}
 
@@ -620,17 +626,50 @@
 	private void repaintCursorArea() {
 		if (Constants.interwrite.annotation != null) {
 			ImageIcon icon = cursor.getIcon();
-			getSlate().repaint(cursor.x - 1, cursor.y - 1, icon.getIconWidth() + 2, icon.getIconHeight() + 2);
-		}
-	}
-
-	/**
-	 * Paints the device cursor on the page (called from Slate.paintComponent).
+			Rectangle r = new Rectangle(cursor.x - 1, cursor.y - 1, icon.getIconWidth() + 2, icon.getIconHeight() + 2);
+			// The eraser square is included with every tool, so it is also wiped when the tool
+			// has just changed.
+			getSlate().repaint(r.union(getEraserArea(cursor.x, cursor.y)));
+		}
+	}
+
+	/**
+	 * The square the eraser covers when the pen is at the given page point.
+	 */
+	private Rectangle getEraserArea(int x, int y) {
+		// A 16 x 16 square centred on the point: (100, 100) gives (92, 92, 16, 16).
+		return new Rectangle(x - ERASER_HALF_SIZE, y - ERASER_HALF_SIZE, 2 * ERASER_HALF_SIZE, 2 * ERASER_HALF_SIZE);
+	}
+
+	/**
+	 * Outlines the square the eraser covers, as far as it lies in the device's area.
+	 */
+	private void paintEraserOutline(Graphics2D g) {
+		// Only strokes of this device are erased, so the square is not shown in a neighbour's area.
+		Rectangle r = getEraserArea(cursor.x, cursor.y).intersection(mappedArea);
+		// A copy, so the caller's colour and stroke are left as they are.
+		Graphics2D outline = (Graphics2D) g.create();
+		outline.setStroke(new BasicStroke(1));
+		outline.setColor(deviceColor);
+		outline.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		// The white inner line keeps the square readable on a dark page.
+		outline.setColor(Color.WHITE);
+		outline.drawRect(r.x + 1, r.y + 1, r.width - 3, r.height - 3);
+		outline.dispose();
+	}
+
+	/**
+	 * Paints the device cursor on the page, with the eraser's square while the eraser is active
+	 * (called from Slate.paintComponent).
 	 */
 	public void repaintCursor(Graphics2D g) {
 		// Nothing is drawn before the device has an area.
 		if (mappedArea == null) {
 			return;
+		}
+		// The square goes under the cursor picture.
+		if (toolbar != null && toolbar.getActiveTool().getType() == MUDeviceTool.ERASER_TYPE) {
+			paintEraserOutline(g);
 		}
 		Image image = cursor.getImage();
 		if (image != null) {
@@ -672,8 +711,8 @@
 	 * Erases this device's finished strokes under the eraser.
 	 */
 	private void erase(Point p) {
-		// A 16 x 16 square centred on p: point (100, 100) gives (92, 92, 16, 16).
-		Rectangle rect = new Rectangle(p.x - ERASER_HALF_SIZE, p.y - ERASER_HALF_SIZE, 2 * ERASER_HALF_SIZE, 2 * ERASER_HALF_SIZE);
+		// The same square that repaintCursor outlines, here not cut at the area's border.
+		Rectangle rect = getEraserArea(p.x, p.y);
 		boolean erased = false;
 		// Only this device's strokes are tested, and every one the square touches is erased.
 		for (IWPolyline pl : getPagePolylines()) {
